The login helper in the payment tests quietly accepts a refused login: an error reply, or a body missing accessToken or accountId, ends up as an empty session. The test then fails later, somewhere unrelated. A failed login should stop the test at once with the server's reason.

Today `logIn` uses one slot, `info[0]`, for both outcomes. Success stores the body and error stores the whole reply, so after the wait the helper cannot tell them apart. If the error reply is a JSON object, `new JSONObject(info[0])` succeeds and `optString` returns "" for both keys. The comment admits this: `session("", "")` is written and the test goes on. The failure then shows up later, for example as a timeout in `Wait.until` on a list that never fills, or as an unexpected session-expired dialog. Nothing points back at the login. There is a second gap. If the error callback gets a null `reply`, `info[0]` stays null and the wait runs its full 5000 ms before anything fails.

I could try to spot an error body by its shape after parsing, but the callback already says which path was taken. So I keep the error in its own one-element array, `error`, holding the code, description and reply. The wait ends when either slot is set, and a set `error` throws an AssertionError naming it. That also covers the null-reply case, because the error text is never null. Successful bodies still go through the JSON parse. The existing AssertionError for a body that is not JSON stays as it is.

Even a successful login body might lack a key. So I read `accessToken` and `accountId` into locals and fail when either is empty. The comment about optString storing empty values becomes false, so I rewrite it to describe the new check. `session` itself is unchanged, because the expired-session test still uses it to plant a token on purpose.

Two examples. A refused login whose reply is a JSON object without those keys: today it stores an empty token and accountId, and the test carries on. Afterwards it throws "login failed: " followed by the code, description and reply. A successful body like {"accessToken":"t","accountId":""}: today it stores an empty account id, and afterwards it fails with "login reply lacks accessToken or accountId". No assertion in any test is loosened.

@@ -83,23 +83,33 @@
         Map<String, Object> params = new HashMap<>();
         params.put("username", "player1");
         params.put("password", PasswordCoder.encode("secret1"));
-        // A one-element array so the anonymous callback can set it; success stores the body, error
-        // stores the whole reply, and either one ends the wait.
+        // One-element arrays so the anonymous callback can set them; success stores the body, error
+        // stores the code, description and reply, and either one ends the wait.
         String[] info = new String[1];
+        String[] error = new String[1];
         new ApiClient(game, new ApiCallback() {
             public void onPostExecuteSuccess(ActionType type, String body, String reply) { info[0] = body; }
-            public void onPostExecuteError(ActionType type, String code, String description, String path, String reply) { info[0] = reply; }
+            public void onPostExecuteError(ActionType type, String code, String description, String path, String reply) { error[0] = code + " " + description + ": " + reply; }
         }).request(ActionType.TYPE_ACTION_LOGIN, "/sdk/login" + QueryBuilder.build(params), null, false, true, "");
-        Wait.until(() -> info[0] != null, 5000);
+        Wait.until(() -> info[0] != null || error[0] != null, 5000);
+        // A refused login stops the test here instead of leaving an empty session behind.
+        if (error[0] != null) {
+            throw new AssertionError("login failed: " + error[0]);
+        }
         JSONObject account;
         try {
             account = new JSONObject(info[0]);
         } catch (JSONException e) {
             throw new AssertionError(info[0]);
         }
-        // optString gives "" for a missing key, so a body lacking accessToken or accountId stores
-        // empty values instead of failing here.
-        session(account.optString("accessToken"), account.optString("accountId"));
+        // optString gives "" for a missing key, so a body lacking accessToken or accountId fails here
+        // rather than storing empty values.
+        String token = account.optString("accessToken");
+        String accountId = account.optString("accountId");
+        if (token.isEmpty() || accountId.isEmpty()) {
+            throw new AssertionError("login reply lacks accessToken or accountId: " + info[0]);
+        }
+        session(token, accountId);
     }
 
     /**
